When the paired phone deletes a flight focus, flight change or hotel data item, the watch only logs the deletion. The notification that item produced stays on the watch, so a cancelled hotel booking or a flight that is no longer followed keeps showing stale information until the user dismisses it by hand. Deleting one of these data items on the phone should remove the matching notification on the watch, and only that one. Deleting travel schedule data or any unknown path should do nothing, as it does today.

Today onDataChanged walks the event buffer and acts only on TYPE_CHANGED events. It turns /flight_focus and /flight_change items into flight notifications, /hotel_notification into a hotel notification, and /travel_schedule_info into a cached schedule plus an activity start. The TYPE_DELETED branch just logs "onDataChanged  TYPE_DELETED", and the comment above the dispatch says deletions are only logged. So the phone has no way to withdraw a notification it caused. The data layer reports deletions, but the listener drops them.

Every notification this service posts already uses a fixed id per kind. Flight changes go under FLIGHT_NOTIFY_ID (100), hotels under HOTEL_NOTIFY_ID (101), and flight focus under the bare literal 102. Because the ids are fixed per path, a deletion can be mapped straight to one id to cancel. There is no need to keep any record of what was posted. I give the flight focus id a named constant next to the other two, initialised in the same static block, and use that constant in the focus notify call. Then the post and the cancel cannot drift apart.

In the delete branch I read the path from event.getDataItem().getUri(). I do not go through DataMapItem.fromDataItem, because a deleted item carries no useful data map and only its URI matters. The path goes to a small helper that picks the id with the same string comparisons the changed branch uses. Unknown paths, and /travel_schedule_info, return without doing anything. The schedule screen is an activity, not a notification, and the task leaves schedule deletions as they are. The existing log line stays.

The cancel itself runs on the main looper, like every notify in this service. This matters for ordering. updateFlightFocusNotifi and updateHotelNotifi post their notify calls to the main looper, so they return before the notification exists. Suppose one buffer holds a change and then a deletion for /hotel_notification. If I cancelled directly on the listener thread, the cancel could run before the queued notify, and the notification would reappear. If I post the cancel to the same looper, it runs after anything posted earlier for that path, so the later event wins. That is the order the data layer delivered them in.

I considered also clearing HotelNotification.hotelMap when the hotel item is deleted, since that static bitmap outlives the notification. But updateHotelNotifi sets that field on the listener thread and reads it later on the main thread. Touching it from the delete path could race with a pending build. Freeing it is also not what the task asks for, so I leave it alone.

Take an example. The phone deletes /flight_change after a change notification was shown. Under the present code the watch logs "onDataChanged  TYPE_DELETED" and notification 100 stays. Under the new code the same log line appears, then the helper maps the path to FLIGHT_NOTIFY_ID and posts a cancel of 100. Notification 100 disappears, and 101 and 102 stay untouched if they are showing. A deletion of /travel_schedule_info logs the same line as before, plus a line with the deleted path, and changes nothing else. The focus notification still posts under 102, so users see no difference there.

The comment above the TYPE_CHANGED check becomes false, so it has to say that changed items are dispatched by path and deleted items cancel the notification for their path. The comment on the fixed ids stays true: posting again with the same id still replaces, and cancelling that id removes it. Nothing about the paths, payload format or changed handling moves.

A test should send a TYPE_DELETED event for each of the three notification paths. After the main looper drains, it should check that only the matching id was cancelled. It should check that deleting /travel_schedule_info or an unknown path cancels nothing. It should also check that a changed event followed by a deleted event for the same path, in one buffer, leaves no notification behind.

@@ -43,6 +43,7 @@
      */
     private static final int FLIGHT_NOTIFY_ID;
     private static final int HOTEL_NOTIFY_ID;
+    private static final int FLIGHT_FOCUS_NOTIFY_ID;
 
     public LocationWearableListenerService() {
         Log.d("zhiji_data", "LocationWearableListenerService init");
@@ -51,6 +52,7 @@
     static {
         FLIGHT_NOTIFY_ID = 100;
         HOTEL_NOTIFY_ID = 101;
+        FLIGHT_FOCUS_NOTIFY_ID = 102;
     }
 
     @Override
@@ -74,7 +76,8 @@
             Log.d("zhiji_data", "dataEvents = " + event.getType());
             Log.d("zhiji_data", "typeChange = 1");
             Log.d("zhiji_data", "typeDelete = 2");
-            // Only changed items are acted on; deletions are only logged.
+            // Changed items are dispatched by path; deleted items cancel the notification that was
+            // posted for their path.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                 DataMap dataMap = dataMapItem.getDataMap();
@@ -103,6 +106,10 @@
                 }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
                 Log.d("zhiji_data", "onDataChanged  TYPE_DELETED");
+                // A deleted item has no usable data map, so only its path is read.
+                String deletedPath = event.getDataItem().getUri().getPath();
+                Log.d("zhiji_data", "onDataChanged  deleted " + deletedPath);
+                cancelNotificationForPath(deletedPath);
             }
         }
     }
@@ -147,7 +154,7 @@
                     FlightFocusNotification flightFocus = new FlightFocusNotification(notificationInfo, assets);
                     Notification notification = flightFocus.buildNotification(LocationWearableListenerService.this.getApplicationContext());
                     // flight focus notifications use their own id
-                    NotificationManagerCompat.from(LocationWearableListenerService.this.getApplicationContext()).notify(102, notification);
+                    NotificationManagerCompat.from(LocationWearableListenerService.this.getApplicationContext()).notify(LocationWearableListenerService.FLIGHT_FOCUS_NOTIFY_ID, notification);
                 }
                 Log.d("zhiji_data", "7");
             }
@@ -171,6 +178,28 @@
                 DataMapConvert.dataMap2Object(info, dataMap, assets);
                 // HOTEL_NOTIFY_ID means a newer hotel update replaces the previous notification.
                 NotificationManagerCompat.from(LocationWearableListenerService.this.getApplicationContext()).notify(LocationWearableListenerService.HOTEL_NOTIFY_ID, new HotelNotification(info, assets).buildNotification(LocationWearableListenerService.this.getApplicationContext()));
+            }
+        });
+    }
+
+    private void cancelNotificationForPath(String path) {
+        final int notifyId;
+        if (path.equals("/flight_focus")) {
+            notifyId = FLIGHT_FOCUS_NOTIFY_ID;
+        } else if (path.equals("/flight_change")) {
+            notifyId = FLIGHT_NOTIFY_ID;
+        } else if (path.equals("/hotel_notification")) {
+            notifyId = HOTEL_NOTIFY_ID;
+        } else {
+            // Schedule data and unknown paths have no notification to withdraw.
+            return;
+        }
+        // Posted to the main looper like the notify calls, so a cancel runs after any notification
+        // for the same path that was posted before it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Log.d("zhiji_data", "cancel notification " + notifyId);
+                NotificationManagerCompat.from(LocationWearableListenerService.this.getApplicationContext()).cancel(notifyId);
             }
         });
     }
